The table-cell formatter is hard to read. Every type test is spelled out as a reflective class comparison. The boolean case tests for a primitive class that a boxed value can never have. The value's string form is recomputed in several branches. The method should read plainly while every input keeps formatting exactly as it does now.

`formatColumnDataTable` begins by rejecting null values and values whose `toString` is empty. It then walks a chain of branches. Each date, time and number branch asks `X.class.isAssignableFrom(value.getClass())`. For a non-null value that is exactly what `value instanceof X` means, but it is longer and hides the intent. The BOOLEAN branch compares `value.getClass()` with both `boolean.class` and `Boolean.class`. An object's runtime class can never be the primitive `boolean.class`, so half of that test is dead. Because `Boolean` is final, the other half is just `instanceof Boolean`. The method also calls `value.toString()` again for the VALOR conversion, twice in the CEP branch, in the BOOLEAN fallback and in the final return. A CEP cell therefore builds its string three times.

I want to keep the chain as it is and only tighten how each test is written. The ordering is deliberate: class checks run before field-type checks, and the COMPETENCIA and DATA_HORA date branches must come before the plain date ones. A lookup table or a switch on `tipo` would disturb that ordering. So every condition keeps its position and its `&&`/`||` shape, and only the reflective comparison becomes `instanceof`. The null check stays first. After it I compute the string form once into a local `texto`. That local serves the empty check, the `new BigDecimal(...)` conversion, the CEP substring split, the bundle key, and both fallbacks that return the plain string. The casts in the date and number branches stay because the formatters need the typed value.

The edge cases come out the same. Since `instanceof` is only evaluated after the null return, it can never see null. Subclasses such as a `java.sql.Timestamp` still match the `Date` branches, just as `isAssignableFrom` let them. The `tipo.equals(...)` calls keep their place on the right of `&&`, so a null `tipo` fails at the same branch as today. A CEP shorter than five characters still throws `StringIndexOutOfBoundsException` from `substring(0, 5)`, now on `texto` instead of a fresh `toString`. The bundle key is built from `"label." + texto`, which gives the same text as concatenating the value itself. The comments about ordering and about booleans stay accurate, so nothing else has to change. The report list keeps calling the method with the same arguments.

Some concrete inputs show the results are unchanged. A `LocalDate` of 2024-03-15 with COMPETENCIA gives "03/2024" before and after. The same date with any other type gives "15/03/2024". A CEP value "01310100" gives "01310-100" in both versions. `Boolean.TRUE` with BOOLEAN still resolves the bundle key "label.true". The number 12.5 with VALOR still becomes `new BigDecimal("12.5")` and formats as "12,50". An existing test already pins that last case.

A test should add the cases that most depend on the ordering: a `LocalDate` with COMPETENCIA against one with a neutral type, and a `Date` with DATA_HORA against a plain `Date`. It should also cover the CEP split and a non-Boolean value under BOOLEAN, which must come back as its own string. Those checks would catch any slip in the rewritten conditions.

@@ -48,7 +48,12 @@
     public String formatColumnDataTable(FieldType tipo, Object value) {
         // A null value, or one whose toString is empty, returns an empty string before any type is
         // checked.
-        if (value == null || value.toString().isEmpty()) {
+        if (value == null) {
+            return "";
+        }
+
+        final String texto = value.toString();
+        if (texto.isEmpty()) {
             return "";
         }
 
@@ -56,31 +61,31 @@
         // COMPETENCIA prints as "MM/yyyy" only because that branch precedes the plain LocalDate
         // one, and a Date with DATA_HORA gets the time only because it precedes the plain Date
         // branch.
-        if (LocalTime.class.isAssignableFrom(value.getClass())) {
+        if (value instanceof LocalTime) {
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm");
             return dateTimeFormatter.format((LocalTime) value);
-        } else if (YearMonth.class.isAssignableFrom(value.getClass())) {
+        } else if (value instanceof YearMonth) {
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MM/yyyy");
             return dateTimeFormatter.format((YearMonth) value);
-        } else if (LocalDate.class.isAssignableFrom(value.getClass()) && tipo.equals(FieldType.COMPETENCIA)) {
+        } else if (value instanceof LocalDate && tipo.equals(FieldType.COMPETENCIA)) {
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MM/yyyy");
             return dateTimeFormatter.format((LocalDate) value);
-        } else if (Date.class.isAssignableFrom(value.getClass()) && tipo.equals(FieldType.COMPETENCIA)) {
+        } else if (value instanceof Date && tipo.equals(FieldType.COMPETENCIA)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
             return sdf.format((Date) value);
-        } else if (Date.class.isAssignableFrom(value.getClass()) && tipo.equals(FieldType.DATA_HORA)) {
+        } else if (value instanceof Date && tipo.equals(FieldType.DATA_HORA)) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             return sdf.format((Date) value);
-        } else if (Date.class.isAssignableFrom(value.getClass())) {
+        } else if (value instanceof Date) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             return sdf.format((Date) value);
-        } else if (LocalDate.class.isAssignableFrom(value.getClass())) {
+        } else if (value instanceof LocalDate) {
             return ((LocalDate) value).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        } else if (LocalDateTime.class.isAssignableFrom(value.getClass())) {
+        } else if (value instanceof LocalDateTime) {
             return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
-        } else if (tipo.equals(FieldType.VALOR) || BigDecimal.class.isAssignableFrom(value.getClass())) {
-            return FormataNumeroUtils.formataMoeda(new BigDecimal(value.toString()));
-        } else if (tipo.equals(FieldType.QUANTIDADE) || Number.class.isAssignableFrom(value.getClass())) {
+        } else if (tipo.equals(FieldType.VALOR) || value instanceof BigDecimal) {
+            return FormataNumeroUtils.formataMoeda(new BigDecimal(texto));
+        } else if (tipo.equals(FieldType.QUANTIDADE) || value instanceof Number) {
             return FormataNumeroUtils.formataInteiro((Number) value);
         } else if (tipo.equals(FieldType.CNPJ)) {
             return CpfCnpjUtils.formataCnpj((String) value);
@@ -89,20 +94,20 @@
         } else if (tipo.equals(FieldType.CEP)) {
             // Inserts a hyphen after the fifth character, so "01310100" becomes "01310-100". A
             // value shorter than five characters throws StringIndexOutOfBoundsException.
-            return value.toString().substring(0, 5).concat("-").concat(value.toString().substring(5));
+            return texto.substring(0, 5).concat("-").concat(texto.substring(5));
         } else if (tipo.equals(FieldType.CPFCNPJ)) {
             return CpfCnpjUtils.formata((String) value);
         } else if (tipo.equals(FieldType.BOOLEAN)) {
             // A Boolean is shown through the bundle key "label.true" or "label.false". Any other
             // value with BOOLEAN prints its toString.
-            if (value.getClass() == boolean.class || value.getClass() == Boolean.class) {
-                return BundleUtils.messageBundle("label." + value);
+            if (value instanceof Boolean) {
+                return BundleUtils.messageBundle("label." + texto);
             } else {
-                return value.toString();
-            }
-        }
-
-        return value.toString();
+                return texto;
+            }
+        }
+
+        return texto;
     }
 
     @Deprecated
